The KYC upload test only covers the gallery answering with a picture. Nothing checks what happens when the user backs out of the gallery without choosing one. The KYC screen should then treat the document as still missing, so proceeding is refused with the PAN card snackbar rather than crashing or counting an empty pick. This needs a test case of its own.

Today the helper `pick` does the whole round trip for an upload button. It clicks the button, takes the latest dialog, clicks item 1 of its list and idles. It then reads the ACTION_PICK intent that Robolectric recorded and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `TestGallery.picture(picture)`. The result code and data are fixed inside the helper. So the only answer a test can simulate is a successful choice. The single test, `theDocumentsAreUploadedForReview`, only ever picks pictures that exist. The cancel path, where a real gallery returns `RESULT_CANCELED` and no data, is never exercised. A careless `onActivityResult` could dereference the null intent, or mark the PAN card as present, and the suite would not notice.

I want the result code and data to come from the caller. I also want `pick` to keep its signature, because the existing test calls it four times. So the dialog-and-intent steps move into a private helper that takes the button, a result code and the result intent. `pick` becomes a one-line call to it with `RESULT_OK` and the picture's URI. This keeps the ACTION_PICK assertion in one place for both answers. I could write a second, cancel-only copy of `pick`, but that would duplicate the chooser clicks and the intent check. Those steps are exactly what should stay identical between the two paths. The comment that says the intent is fed back "with RESULT_OK" becomes false for the shared helper, so it now describes the given result code and data.

The new test opens the KYC screen the same way the existing one does. It waits for `R.id.kycActions` to have a click listener, clicks it, checks the started component is `KYCActivity` and builds it from that intent. It then answers the PAN card chooser with `Activity.RESULT_CANCELED` and null data, as a real gallery does on back. After that it presses `R.id.bt_proceed` and waits for the snackbar "please upload pan card photo". That is the same text the existing test already expects when nothing is picked. So the assertion rests only on a message this file already relies on. I pass null rather than an empty intent on purpose. That is what the platform delivers on cancel, and the screen must cope with it.

Here is the expected behaviour for the cancelled PAN pick followed by proceed. The activity should see resultCode 0 with no data. It should keep no PAN image, and proceed should show "please upload pan card photo". For the existing flow nothing changes: `pick(kyc, R.id.btnUploadPan, "11")` still sends `RESULT_OK` with the URI of gallery entry "11". The later snackbar, toast and backend assertions are untouched.

One edge to mind: the new test presses proceed only after the cancelled pick. So no earlier snackbar is on screen that could satisfy the wait by accident. The `snackbar` helper also re-reads the text view each time it polls. The setUp still installs the four gallery entries and binds the SIM. That does no harm here, since the cancel never reads a picture.

@@ -57,6 +57,14 @@
 
     /** Picks a picture for one of the upload buttons: "Choose from Gallery", then the gallery's answer. */
     private static void pick(KYCActivity kyc, int button, String picture) {
+        answerGallery(kyc, button, Activity.RESULT_OK, new Intent().setData(TestGallery.picture(picture)));
+    }
+
+    /**
+     * Opens the gallery for one of the upload buttons and answers it with resultCode and data, as
+     * the gallery would on a choice (RESULT_OK with the picture's URI) or on back (RESULT_CANCELED, null).
+     */
+    private static void answerGallery(KYCActivity kyc, int button, int resultCode, Intent data) {
         click(kyc.findViewById(button));
         android.app.AlertDialog choose = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = choose.getListView();
@@ -66,11 +74,26 @@
         idle();
         Intent pickPhoto = shadowOf(kyc).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickPhoto.getAction());
-        // The recorded intent must be ACTION_PICK; receiveResult feeds it back with RESULT_OK and
-        // the chosen picture's URI, as a gallery answer would.
-        shadowOf(kyc).receiveResult(pickPhoto, Activity.RESULT_OK,
-                new Intent().setData(TestGallery.picture(picture)));
+        // The recorded intent must be ACTION_PICK; receiveResult feeds it back with the given result
+        // code and data, as a gallery answer would.
+        shadowOf(kyc).receiveResult(pickPhoto, resultCode, data);
         idle();
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePanCardMissing() {
+        HomeActivity home = WalletHomeTest.signedIn();
+        waitFor("the KYC row", () -> home.findViewById(R.id.kycActions).hasOnClickListeners());
+        click(home.findViewById(R.id.kycActions));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(KYCActivity.class.getName(), started.getComponent().getClassName());
+        KYCActivity kyc = Robolectric.buildActivity(KYCActivity.class, started).setup().get();
+        idle();
+
+        // Backing out of the gallery returns RESULT_CANCELED without data; nothing counts as picked.
+        answerGallery(kyc, R.id.btnUploadPan, Activity.RESULT_CANCELED, null);
+        click(kyc.findViewById(R.id.bt_proceed));
+        snackbar(kyc, "please upload pan card photo");
     }
 
     @Test
